Once cellular data has been switched off through the Knox policy wrapper, nothing can turn it back on. A device keeps no mobile data after a threat is resolved until someone steps in by hand. Callers need a way to restore cellular data the same way they can undo VPN and firewall restrictions.

Today disableCellularData fetches the device manager and calls setCellularData(false) on the restriction policy. The comment above it says outright that no method in the class turns cellular data back on. Most other restrictions here come in pairs: allowVpn and disallowVpn, blockApp and allowApp, denyIpAddress and allowIpAddress, blockWifiNetwork and unblockWifiNetwork. The command that applies Knox features already calls both halves of several of those pairs. Cellular data is one of the exceptions, so a mitigation that cuts data leaves the device offline with no way back through this class.

The obvious fix is the counterpart the other pairs suggest: a method that calls setCellularData(true) on the same restriction policy. It should use the same shape as its sibling. It returns at once while Knox is not active, fetches the device manager on each call, and logs any exception instead of rethrowing it. I am not folding this into a boolean parameter on disableCellularData. That would break the name callers may rely on, and it would not match the paired-method style used everywhere else in the class. Bluetooth has the same one-way gap, but I am keeping this change to cellular data so it stays one focused addition.

The comment on disableCellularData becomes false once a way back exists, so it has to say that the new method re-enables data and that whichever call runs last decides the state. Calling the new method when data was never disabled just sets the policy to allowed, which should be harmless. As with every other void method here, a failure shows up only in the log.

For example, with Knox not yet activated, calling the new method does nothing and touches no device API, just as disableCellularData does now. With Knox active, calling disableCellularData and then the new method leaves cellular data allowed, where today the first call's restriction would stay in force. A test should check three things: no policy call happens while isEnabled is false, setCellularData(true) is issued when it is true, and an exception from the policy is logged rather than propagated.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * As with Bluetooth, no method in this class turns cellular data back on.
+     * Turns cellular data off. enableCellularData turns it back on; the two set the same
+     * restriction to opposite values, so the last call wins.
      */
     public static void disableCellularData(final Context context) {
         if(!isEnabled()) {
@@ -190,6 +191,18 @@
         try {
             EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
             edm.getRestrictionPolicy().setCellularData(false);
+        } catch (Exception e) {
+            log("\tException: " + e);
+        }
+    }
+
+    public static void enableCellularData(final Context context) {
+        if(!isEnabled()) {
+            return;
+        }
+        try {
+            EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
+            edm.getRestrictionPolicy().setCellularData(true);
         } catch (Exception e) {
             log("\tException: " + e);
         }
